The stars in the rating dialog can end up showing something other than the rating the user picked. With system animations turned off, or when a pulse draws only a few frames, a tapped star never changes its icon. With two quick taps, a delayed pulse from the first tap can finish after the second and put back the wrong icon. The stars must always settle on the latest choice, with the icon still changing partway through the pulse whatever the frame rate. Otherwise users send a score that differs from what they see.

The rating and the star icons travel separately. The number is plain state, while each icon is changed by an `UpdateListener` hooked to that star's pulse animator. If the listener never gets to its swap, or an outdated one swaps last, the row shows a score the dialog does not hold. I see both failures in the present code, and both come from how the pulses are handled.

The first is the frame counter. `onAnimationUpdate` swaps the drawable only when `frameCount == 15`, and `frameCount` starts at 0 and rises by one per callback, so the swap happens on the sixteenth callback. Nothing guarantees that many. With system animator durations switched off, the animator jumps to its end after a callback or two, and a slow device may draw too few frames in one pulse. The listener then goes quiet with `pendingUpdate` still true, and the star keeps its old icon for good.

The same counter ties the look to the refresh rate. At 60 Hz sixteen callbacks take roughly a quarter of a second; at 120 Hz they take about half that, so the icon flips much earlier in the pulse. What the counter is really after is a point partway through the animation, and the animator already knows its own progress.

The second failure is overlapping pulses. `animateStar` starts a new animator with a delay of `delayIndex1 * 40L` and keeps no handle on it, so an earlier animator on the same star carries on. Suppose the rating is 4 and the user taps the star tagged 2. The downward loop visits 4, 3 and 2, so star 2 gets a filled icon with an 80 ms delay. If the user taps the star tagged 0 some 50 ms later, the loop visits 2, 1 and 0, and star 2 gets an outline with no delay. The outline pulse starts at 50 ms and the older filled pulse at 80 ms, so the filled icon lands last and star 2 stays lit although the chosen rating is 0.

For the first problem I compare `animator.animatedFraction` with one half. The final update of a pulse that runs to its end reports a fraction of 1 with any ordinary interpolator, so the swap is certain even if that is the only callback. Take a pulse that gets two callbacks, at fractions 0 and 1: today `frameCount` ends at 2 and nothing is swapped, while with the fraction check the second callback sets the drawable. `pendingUpdate` still keeps it to a single swap. Setting the icon from an end listener would also be reliable, but it would move the change to the end of the pulse, or need a second path beside the update listener.

For the second problem I keep the latest animator per star in a map and cancel it before starting another on the same star. In the example, the second tap cancels the filled pulse while it is still waiting out its delay, so only the outline is ever applied. I prefer `cancel()` to `end()`, because `end()` jumps to the final value and delivers an update there, which would flash the outdated icon just before the new pulse. Having outdated listeners skip their swap would fix the icon too, but two animators would still be driving the size of one view.

Cancelling has a side effect: a pulse stopped midway leaves the star at whatever size it had reached, and the new pulse may wait before it starts. So I put `scaleX` and `scaleY` back to 1 when I cancel, and do so before asking `getPulseAnimator` for the next animator. I assume the pulse works on those two properties and that the layout leaves the stars at normal scale; both are probably true but worth checking.

Stars that the second tap does not visit need no attention. Going down, the loop stops at the new rating, so any star below it should be filled under both the old and the new choice, and a fill still pending there is correct. Cancelling every running pulse on each tap would be wrong, because it would drop those pending fills and leave gaps in the row.

Since the fragment now holds animators, and they hold views, `onDestroyView` has to cancel them and empty the map next to clearing the subscriptions. No scale reset is needed there because the views are going away. The stagger of 40 ms per star and the choice of drawable stay as they are. The moment of the swap can shift slightly at 60 Hz, depending on the value of `PULSE_ANIMATOR_DURATION`, but it stays in the middle of the pulse.

A test should pin down three things. With animator durations at zero, tapping a star leaves the right icons once the looper is idle. A listener fed only fractions 0 and 1 swaps exactly once. And the sequence 4, then 2, then 0 within 80 ms ends with only the first star filled, at normal scale.

@@ -53,6 +53,11 @@
      * filled star, one less than the star count sent with feedback.
      */
     private var rating: Int = -1
+    /**
+     * The latest pulse started on each star. A new pulse on the same star cancels the stored one,
+     * so an outdated icon can never be applied after a newer one.
+     */
+    private val starAnimators = mutableMapOf<ImageView, ValueAnimator>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -112,6 +117,9 @@
         // Clears only this fragment's set. The feedback request is held in the activity's set, so
         // its callbacks can still arrive later, which is why they check isAdded.
         subscriptions.clear()
+        // Pulses still running or waiting for their start delay would keep working on dead views.
+        starAnimators.values.forEach { it.cancel() }
+        starAnimators.clear()
     }
 
     override fun onResume() {
@@ -175,7 +183,8 @@
             }
 
             // Clearing downward: from 3 to 1, stars 3 and 2 get outlines and star 1 pulses filled
-            // again. Tapping the current star pulses only that star.
+            // again. Tapping the current star pulses only that star. Stars below the new rating
+            // are left alone: a fill still pending on them from an earlier tap remains correct.
             rating >= newRating -> {
                 var delayIndex = 0
                 for (i in rating downTo newRating) {
@@ -192,14 +201,27 @@
         // Stars above the new rating show an outline; the chosen star and those below it show
         // filled.
         val res = if (i > newRating) R.drawable.ic_star_border_black_48dp else R.drawable.ic_star_black_48dp
+        // An earlier pulse may still be waiting for its delay and would swap its icon in last.
+        cancelStarAnimator(star)
         val pulseAnimator = AnimationUtils.getPulseAnimator(star, 0.9f, 1.5f, AnimationUtils.PULSE_ANIMATOR_DURATION)
         // Each later star starts 40 ms after the previous one, so the pulse ripples across the
         // row.
         pulseAnimator.startDelay = delayIndex1 * 40L
         pulseAnimator.addUpdateListener(UpdateListener(star, res))
+        starAnimators[star] = pulseAnimator
         pulseAnimator.start()
         delayIndex1++
         return delayIndex1
+    }
+
+    private fun cancelStarAnimator(star: ImageView) {
+
+        val previousAnimator = starAnimators.remove(star) ?: return
+
+        previousAnimator.cancel()
+        // A pulse cut short leaves the star at an in-between size, so restore the normal one.
+        star.scaleX = 1f
+        star.scaleY = 1f
     }
 
     private fun advanceRateFlow() {
@@ -391,25 +413,22 @@
 
     private class UpdateListener(private val imageView: ImageView, @DrawableRes private val drawableRes: Int) : ValueAnimator.AnimatorUpdateListener {
 
-        private var pendingUpdate: Boolean
-        private var frameCount: Int
-
-        init {
-            frameCount = 0
-            pendingUpdate = true
-        }
+        private var pendingUpdate = true
 
         override fun onAnimationUpdate(animator: ValueAnimator) {
 
-            // The drawable is swapped once, on the sixteenth update callback. Earlier callbacks
-            // only count up, so the icon changes mid-pulse rather than at its start.
-            if (pendingUpdate && frameCount == 15) {
+            // The drawable is swapped once, on the first update at or past the middle of the
+            // pulse. The last update reports a fraction of 1, so the swap happens even when only
+            // a few frames are drawn or system animations are turned off.
+            if (pendingUpdate && animator.animatedFraction >= ICON_SWAP_FRACTION) {
                 imageView.setImageResource(drawableRes)
                 pendingUpdate = false
             }
-            else {
-                frameCount++
-            }
+        }
+
+        private companion object {
+
+            const val ICON_SWAP_FRACTION = 0.5f
         }
     }
     //endregion
